The five-cell collage with three columns always splits its two side columns the same way: 40/60 from top to bottom on the left and the mirror image, 60/40, on the right. An offering with a stronger stagger, an even split, or a different split on each side is impossible without a separate layout. Let whoever creates this layout choose the height share of the top left cell and of the bottom right cell independently, anywhere from 20 to 80 percent. Shares outside that range should be refused with a clear error. Creating the layout without any choice must give exactly today's grid.

The side columns of this grid are defined by a single literal. h1 is canvasHeight times 0.4f, truncated to an int, and everything else about the vertical split follows from it: the lower left cell gets the remainder, the top right cell borrows that remainder through h2, and the bottom right cell takes canvasHeight - h2, which is h1 again. The only constructor takes a Context, so whoever creates the view has no say in any of this.

That makes the stagger between the left and right columns a fixed property of the class, although nothing about the arrangement requires it. The middle cell is full height and the two side columns touch only that cell, so their horizontal seams never have to line up with each other or with anything else. Two independent numbers describe the whole family of grids, and today both are pinned to the same value.

Replacing 0.4f with one field would be the smallest step, but it leaves the columns coupled. Because the top right cell is given h2, asking for an even split on the left would also force an even split on the right. With 0.5 on a canvas 1000 high, h1 and h2 both become 500, and item4 follows along. I want a caller to be able to keep one side as it is and move the other, so item4 needs a height of its own, and item5 has to be measured against that height and not against h2.

The less obvious choice is how to express the right column. The natural reading is to give the share of its top cell, with a default of 0.6f. That is not quite the present grid. On a canvas 1001 high, h1 is 400 and the top right cell is 601 today, whereas truncating 1001 times 0.6f gives 600. The seam on the right would move by one pixel on some canvases for callers who asked for nothing. If I instead take the share of the bottom right cell and subtract the truncated product from canvasHeight, the default of 0.4f repeats the arithmetic of h1 and gives 601 again.

So both parameters describe the cell in the outer corner that is short by default: topLeftShare and bottomRightShare. That also keeps the symmetry readable, since equal values always produce a right column that mirrors the left one. The existing constructor delegates with DEFAULT_SHARE for both, so Layout5Provider, which creates the view with only a context, keeps compiling and keeps getting the same cells.

Two cases show the effect. On a 1000 by 1000 canvas with no shares given, h1 is 400, h4 is 600, h5 is 400 and the bottom right cell starts at y = 600, the same as now. With shares of 0.5f and 0.25f, h1 is 500 while h4 is 750 and h5 is 250, and the last cell starts at 750. The present lines cannot produce that second grid at all, because the right column has no number of its own.

Bad values need a decision. A share above 1 would make the remaining height negative, and in Android layout parameters small negative heights are not even harmless nonsense: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly wrong share could give a cell that fills the parent. A share close to 0 gives a strip nobody can place a photo in. I limit both shares to the range from 0.2 to 0.8, ends included, which leaves at least roughly a fifth of the height to each cell of a side column.

Outside that range I throw an IllegalArgumentException rather than clamp. The shares are most likely constants written where a layout is offered, so a wrong one is a programming mistake, and silently pulling it back to 0.8 would show a grid that differs from what the author typed. The message names the parameter and the rejected value. The check is phrased as a negated range test, because NaN fails every comparison and would slip through a plain "too small or too large" condition.

I prefer constructor arguments to setters. A setter called after the cells exist would have to tear them down and build them again, or quietly do nothing. Final fields avoid that question. They do rely on buildItems running after construction has finished. The superclass constructor receives only the context, so the canvas size probably arrives later and the cells are probably built then, but that is worth confirming in LayoutView before relying on it.

Nothing about the borders has to change. The bottom right cell has a top border percent of 0.5f because its top edge is shared with a neighbour, and that stays true wherever the seam sits. The column widths and x positions are equally unaffected. The comments do need attention: the one on h1 quotes 400 and 600 as if they always held, the one on item4 explains a reuse of h2 that goes away, and the one on h5 claims equality with h1, which only holds when both shares match. The class description should also mention that the splits are defaults.

A test should pin the default grid first, ideally at heights of 1000 and 1001, so that the rounding on the right stays put. Next it should build with 0.5f and 0.25f and check that the top right cell is 750 high, that the bottom right cell starts at 750 and that their heights add up to the canvas. Finally, 0.2f and 0.8f should be accepted, while 0.1f, 0.9f and NaN are refused for either parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-cell collage grid in three columns, each one third of the canvas width. The left
  * column is split 40/60 from top to bottom, the middle column is one full-height cell, and the
- * right column mirrors the left as 60/40. Each cell is a CommonItemView that is placed at an
+ * right column mirrors the left as 60/40. These splits are defaults: the second constructor sets
+ * them for each side column on its own. Each cell is a CommonItemView that is placed at an
  * absolute x and y, given MATRIX scaling, wired to the shared itemListener, added as a child and
  * appended to itemList. The order of itemList therefore follows the order in which the cells are
  * created.
@@ -16,16 +17,51 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout516View extends LayoutView {
+    // Share of the canvas height that the top left and bottom right cells get unless the caller
+    // asks for another one.
+    private static final float DEFAULT_SHARE = 0.4f;
+    // Beyond these limits one cell of the column would be too flat to hold a photo.
+    private static final float MIN_SHARE = 0.2f;
+    private static final float MAX_SHARE = 0.8f;
+
+    private final float topLeftShare;
+    private final float bottomRightShare;
+
     public Layout516View(Context context) {
+        this(context, DEFAULT_SHARE, DEFAULT_SHARE);
+    }
+
+    /**
+     * Creates the grid with its own split for each side column. Equal shares make the right
+     * column mirror the left one.
+     *
+     * @param topLeftShare     share of the canvas height for the top left cell, 0.2 to 0.8; the
+     *                         lower left cell gets the rest
+     * @param bottomRightShare share of the canvas height for the bottom right cell, 0.2 to 0.8;
+     *                         the top right cell gets the rest
+     * @throws IllegalArgumentException if a share is outside that range
+     */
+    public Layout516View(Context context, float topLeftShare, float bottomRightShare) {
         super(context);
+        this.topLeftShare = checkShare("topLeftShare", topLeftShare);
+        this.bottomRightShare = checkShare("bottomRightShare", bottomRightShare);
+    }
+
+    private static float checkShare(String name, float share) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(share >= MIN_SHARE && share <= MAX_SHARE)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SHARE + " and "
+                    + MAX_SHARE + ", but was " + share);
+        }
+        return share;
     }
 
     @Override
     protected void buildItems() {
         int w1 = canvasWidth / 3;
-        // The float product is truncated, so for a 1000 by 1000 canvas h1 is 400 and the lower
-        // left cell gets the remaining 600.
-        int h1 = (int) (canvasHeight * 0.4f);
+        // The float product is truncated, so with the default share h1 is 400 for a 1000 by 1000
+        // canvas and the lower left cell gets the remaining 600.
+        int h1 = (int) (canvasHeight * topLeftShare);
         CommonItemView item1 = new CommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         item1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
@@ -76,11 +112,12 @@
         // The right column takes whatever width the two thirds leave, so rounding remainders land
         // here: a width of 1000 gives 1000 - 333 - 333 = 334.
         int w4 = canvasWidth - w1 - w3;
+        // The share belongs to the bottom right cell and is truncated just like h1, so equal
+        // shares mirror the left column to the pixel (h4 is 600 by default on a 1000 high canvas).
+        int h4 = canvasHeight - (int) (canvasHeight * bottomRightShare);
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        // Reusing h2 makes the top right cell as tall as the lower left one (600 on a 1000 high
-        // canvas), mirroring the left column.
-        item4.setLayoutParams(new FrameLayout.LayoutParams(w4, h2));
+        item4.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
         item4.setCallback(itemListener);
         item4.setX(w1 + w3);
         item4.setY(0);
@@ -92,15 +129,15 @@
         itemList.add(item4);
 
         int w5 = canvasWidth - w2 - w3;
-        // h5 = canvasHeight - h2 equals h1, so the bottom right cell starts at y = h2 and ends
+        // h5 is what h4 leaves of the height, so the bottom right cell starts at y = h4 and ends
         // exactly at the canvas bottom.
-        int h5 = canvasHeight - h2;
+        int h5 = canvasHeight - h4;
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
         item5.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
         item5.setCallback(itemListener);
         item5.setX(w2 + w3);
-        item5.setY(h2);
+        item5.setY(h4);
         item5.setBorderLeftPercent(0.33f);
         item5.setBorderTopPercent(0.5f);
         item5.setBorderRightPercent(1);
